When a user mutes helper notifications from the chat-list switch, the page is asked to scroll so that the tip under the label comes into view. The scroll distance is taken before the tip's text is in place, so the first mute can scroll by the wrong amount and leave part of the tip off screen. The page also scrolls when no tip text is configured. The distance should match the tip as the user sees it, and the page should not scroll when no tip is on screen. A muted session without tip text should show no tip bubble.

The fault is an ordering problem in `onSucceed`. The callback flips the session with `setHelperForbid(!isEnable)` and then, if the session has just become muted, reads `mCloseNotifyContentTv!!.height` and posts an `IMChatPageSmoothScrollEvent` with that height plus 10dp. `refreshState()` runs only at the very end, after the toast, and that is the call that writes `forbidTip` into the text view and makes it visible. The height is therefore measured on a tip that has not been filled in yet.

The tip view does have some height at that moment, because the unmuted branch uses `INVISIBLE` rather than `GONE`, and an invisible view still takes part in layout. That height belongs to whatever text the view held at its last layout pass. For an item that starts out unmuted, nothing in `refreshState` has set the text, so the view holds only what the layout file gives it, which is probably nothing. On a later mute of the same item the text survives from the previous round, so the distance happens to be right. That makes the fault easy to miss when toggling repeatedly.

Concrete values show the difference. Suppose the tip view is 20px high while empty and 40px high once a longer `forbidTip` is in it, on a screen with density 2, where 10dp is 20px. Today the first mute posts 20 + 20 = 40px, although the tip that then appears needs 40 + 20 = 60px. With the new order the event carries 60px on the first mute and on every later one.

There is a second gap in the same block. The event is posted whenever the text view exists, regardless of whether a tip will be displayed. If `forbidTip` is empty, the muted branch of `refreshState` skips the part that shows the bubble, yet the page has already been asked to move by the view's height plus 10dp. With the same 20px empty view that is a 40px scroll towards nothing. The right result there is no event at all.

Moving `refreshState()` to directly after `setHelperForbid` is necessary but not sufficient. Setting text on a `TextView` only requests a layout, and `height` keeps its old value until that pass has run. Reading it on the next line would still give the stale number. So I put the scroll in a small helper, `scrollToForbidTip`, which reads the height inside `tipTv.post { }`. On an attached view, that block runs after the traversal that the text change schedules, and by then both the tip and the item around it have their new size. The list has then probably also grown enough for the requested distance to be reachable.

I considered an `OnLayoutChangeListener` instead. It would fire exactly when the size is known, but a second mute with the same text may not cause a new layout, since going from `INVISIBLE` to `VISIBLE` does not by itself need one. The listener could then stay registered and fire on some unrelated layout later. A posted block runs once in either case. Another option is to fill in the tip text while the session is still unmuted, so the invisible view already has its final height, but that would enlarge the reserved gap under the label for every unmuted session, which is a visual change nobody wants from this fix.

To decide whether to scroll, I use `tipTv.isShown` right after the redraw. It is false when the view itself is not visible, which covers an empty tip and a session whose switch is hidden. It is also false when an ancestor is hidden or the item is no longer attached to a window. The detached case matters because the reply comes back asynchronously, and a block posted to a detached view can wait until the view is attached again. Without the check, a late reply could cause a scroll long after the tap. The current code would post its event even for a detached item, and I think dropping that is correct, since there is no tip on screen to reveal.

That check relies on the visibility being definite after each refresh, and at present it is not quite. In the muted branch an empty tip leaves the visibility of the bubble and triangle as it was. For an item that is muted from the start, that means whatever the layout file declares. I make the muted branch hide both views explicitly when there is no text. This uses the same `INVISIBLE` state as the unmuted branch, so a muted session without a tip reserves the same space as an unmuted one.

The two hiding assignments already appear in two branches of `refreshState`, and the empty-tip case would add a third copy. I therefore gather them in `hideForbidTip`, with `showForbidTip` handling the text check and falling back to hiding. The remark about `INVISIBLE` keeping the space reserved moves with the assignments.

The rest of the callback keeps its behaviour. The toast still comes from `forbidToast` or `cancelForbidToast` and is still skipped when that text is null. `refreshState` still runs exactly once per success, so the exposure trace is reported once as before, only now ahead of the toast. Unmuting posts no scroll, as today. The mute scroll arrives slightly later than it does now, because it waits for layout, and the smooth scroll event is probably tolerant of that.

The comments need care as well. The class description says that the scroll event is posted before the redraw, and the muted-branch comment says that an empty tip leaves visibility alone. Both become false and have to be reworded. The 40px example at density 2 is still correct, so it moves to the new helper.

A test should start from an unmuted session with a tip long enough to change the view's height, complete the request successfully, let the main looper run, and check that exactly one scroll event arrives with the laid-out height plus 10dp. A second case should use an empty `forbidTip` and expect no event, with the bubble and triangle invisible. A third should detach the item before the success callback and expect no event, including after the item is attached again. Muting, unmuting and muting again should give the same distance both times.

@@ -3,8 +3,8 @@
  * views are found, it reads the session and the global forbid config, and refreshState sets the
  * icon, label and tip from the session's flags. Tapping the icon or the label calls
  * setForbidNotify, which asks the session model to flip the state. On success it updates the local
- * session, posts a scroll event when muting, shows a configured toast and redraws. onUpdateView,
- * onSetUpView and onViewClick do nothing.
+ * session, redraws and shows a configured toast. When muting has brought up the tip, it also posts a
+ * scroll event for the tip's laid-out height. onUpdateView, onSetUpView and onViewClick do nothing.
  */
 package com.didi.beatles.im.views.messageCard
 
@@ -71,6 +71,24 @@
     override fun onUpdateView() {}
     override fun onSetUpView(imMessage: IMMessage?) {}
     override fun onViewClick() {}
+
+    // Shows the tip bubble and its triangle, or hides both when there is no tip text.
+    private fun showForbidTip(tip: String?) {
+        if (TextUtils.isEmpty(tip)) {
+            hideForbidTip()
+            return
+        }
+        mCloseNotifyContentTv?.text = tip
+        mCloseNotifyContentTv?.visibility = View.VISIBLE
+        mCloseNotifyContentTriangleView?.visibility = View.VISIBLE
+    }
+
+    private fun hideForbidTip() {
+        // INVISIBLE rather than GONE keeps the tip's space reserved in the layout.
+        mCloseNotifyContentTv?.visibility = View.INVISIBLE
+        mCloseNotifyContentTriangleView?.visibility = View.INVISIBLE
+    }
+
     private fun refreshState() {
         // The whole switch is hidden unless the session allows muting. When it is shown, each
         // refresh reports an exposure trace with the current state, including the refresh after
@@ -81,25 +99,18 @@
                 .report()
             mCloseNotifyIv?.visibility = View.VISIBLE
             mCloseNotifyTv?.visibility = View.VISIBLE
-            // Muted state: the tip bubble and its triangle become visible only when the config's
-            // tip text is non-empty. An empty tip leaves their visibility as it was.
+            // Muted state: the tip bubble and its triangle are visible only when the config's tip
+            // text is non-empty, and hidden otherwise.
             if (mSession?.isHelperForbid == true) {
                 BtsImageLoader.getInstance()
                     .loadInto(R.drawable.bts_im_close_notify, mCloseNotifyIv)
                 mCloseNotifyTv?.setText(R.string.im_has_forbid_helper_notify)
-                val content: String? = mForbidConfig?.forbidTip
-                if (!TextUtils.isEmpty(content)) {
-                    mCloseNotifyContentTv?.visibility = View.VISIBLE
-                    mCloseNotifyContentTriangleView?.visibility = View.VISIBLE
-                    mCloseNotifyContentTv?.text = content
-                }
+                showForbidTip(mForbidConfig?.forbidTip)
             } else {
                 BtsImageLoader.getInstance()
                     .loadInto(R.drawable.bts_im_open_notify, mCloseNotifyIv)
                 mCloseNotifyTv?.setText(R.string.im_no_forbid_helper_notify)
-                // INVISIBLE rather than GONE keeps the tip's space reserved in the layout.
-                mCloseNotifyContentTv?.visibility = View.INVISIBLE
-                mCloseNotifyContentTriangleView?.visibility = View.INVISIBLE
+                hideForbidTip()
             }
             // The listeners are set again on each refresh and replace the earlier ones. The label
             // and the icon trigger the same toggle.
@@ -116,8 +127,7 @@
         } else {
             mCloseNotifyIv?.visibility = View.GONE
             mCloseNotifyTv?.visibility = View.GONE
-            mCloseNotifyContentTv?.visibility = View.INVISIBLE
-            mCloseNotifyContentTriangleView?.visibility = View.INVISIBLE
+            hideForbidTip()
         }
     }
 
@@ -147,18 +157,13 @@
                 IMModifyHelperForbidCallback {
                 override fun onSucceed() {
                     mSession?.setHelperForbid(!isEnable)
-                    // The session has just become muted, so the tip may appear. The page is asked
-                    // to scroll by the tip's current height plus 10dp; for example, a height of
-                    // 40px at density 2 gives 40 + 20 = 60px.
+                    // Redraws from the updated session, which also reports the exposure trace
+                    // again. This comes first because the scroll depends on the tip's new text
+                    // and visibility.
+                    refreshState()
+                    // The session has just become muted, so the tip may have appeared.
                     if (!isEnable) {
-                        if (mCloseNotifyContentTv != null) {
-                            val height = mCloseNotifyContentTv!!.height
-                            EventBus.getDefault().post(
-                                IMChatPageSmoothScrollEvent(
-                                    height + IMViewUtil.dp2px(context, 10.0f)
-                                )
-                            )
-                        }
+                        scrollToForbidTip()
                         // The toast text comes from the config. If the config or its text is null,
                         // no toast is shown.
                         if (null != mForbidConfig) {
@@ -179,9 +184,6 @@
                             }
                         }
                     }
-                    // Redraws from the updated session, which also reports the exposure trace
-                    // again.
-                    refreshState()
                 }
 
                 // On failure the session is left unchanged and the server message is shown as an
@@ -190,6 +192,26 @@
                     IMToastHelper.showShortError(context, msg)
                 }
             })
+        }
+    }
+
+    /**
+     * Asks the page to scroll by the tip's height plus 10dp; for example, a height of 40px at
+     * density 2 gives 40 + 20 = 60px. Call it after refreshState.
+     */
+    private fun scrollToForbidTip() {
+        val tipTv = mCloseNotifyContentTv ?: return
+        // False when the tip is hidden or the item is no longer attached: nothing to reveal.
+        if (!tipTv.isShown) {
+            return
+        }
+        // The tip's text may have just changed, so its height is read after the pending layout.
+        tipTv.post {
+            EventBus.getDefault().post(
+                IMChatPageSmoothScrollEvent(
+                    tipTv.height + IMViewUtil.dp2px(context, 10.0f)
+                )
+            )
         }
     }
 
